The per-product settings class repeats itself in two ways. The constructor has nine near-identical branches that each rebuild the full settings file path, differing only in the file name. Four getters (the localized string, int, double and boolean lookups) each re-implement the same "loaded settings first, then bundle" lookup that already exists as a public method. Adding a product type or adjusting the fallback rule means touching many copies that can drift apart. Please consolidate both without changing which file is read, the migration behaviour, or any value these getters return.

The constructor picks a settings file from the product type returned by AppEnvironment.getProductType. An if/else chain over "J", "T", "U", "P", "H", "N", "B", "E" and "S" does this, and every branch repeats the same assignment: this.propertiesPath built from getConfigDirectory(), File.separator and a literal file name. Only the literal differs. The final else returns early so nothing is loaded and no keys are migrated. The real information is a small mapping from product letter to file name, and it is buried in nine copies of path assembly.

The second duplication is in the typed getters. getStringWithFallback already states the rule: take getString(key), and if that is null, use getBundleValue(key). getLocalizedString, getIntWithDefault, getDoubleWithFallback and getBooleanWithFallback each spell out the same four lines, with a local s, a null check and a bundle read, before converting. Three of their comments already say they use the same order as getStringWithFallback, so the intent is clearly to share one rule. The code just doesn't enforce it.

For the constructor I want a private static helper that maps a product letter to its file name and returns null for anything unrecognised. A switch on the string with one case per letter works well. Each case returns its literal name, such as "JudeT.properties", so the names stay easy to search for. I prefer that to computing "Jude" + kind + ".properties" with a special case for "J". The constructor then asks for the file name, keeps the existing early return with its comment when the answer is null, and builds propertiesPath once.

I considered a static map instead of a switch. It would add a field and initialisation for nine constants that are only read once per construction, and the switch reads closer to the original chain. I also considered a string of accepted letters with indexOf. That is fragile: an empty or multi-letter product type could match by accident, and the current equals checks never allow that.

The ordering inside the constructor stays the same. getProductType is still called after initialize. getConfigDirectory is still only consulted when the type is recognised. The early return still happens before the load and before renameLegacyKeys and renameLineShapeKeys. The comment above the productKind line, about each letter selecting its own file name with "T" as the example, stays true and can remain as is.

One edge case is a null product type. Today productKind.equals("J") throws a NullPointerException. A switch on a null string also throws a NullPointerException, so the failure mode doesn't change. An unknown value like "X" gives null from the helper, so propertiesPath stays null and the instance loads nothing. The original else branch did exactly that. saveProperties, which later fails on the null path and prints the stack trace, is unaffected.

For the four getters, each local-variable block becomes a direct call to getStringWithFallback, passed to TextUtil.convert, parseInt, parseDouble or toBoolean. The comments that describe the lookup order are reworded to say the lookup is delegated, so they stay accurate. The comment in getBooleanWithFallback that contrasts it with getBoolean stays unchanged, because the per-product file still overrides the bundle there.

There is one subtle difference to check. Today these four methods call this.getString and this.getBundleValue directly. After the change they go through getStringWithFallback, which is public and not final. If a subclass overrode getStringWithFallback, the four getters would now follow that override. For the class as it stands the two paths are identical, since getStringWithFallback calls the same inherited getString and the same getBundleValue. I think this is the more coherent behaviour anyway, but it is probably worth checking that no subclass overrides it.

Some concrete values help here. Take getIntWithDefault("uml.stereotype.num") when the per-product file has no such key and the bundle holds "10". Today getString returns null, the bundle gives "10", and parseInt gives 10. Under the delegated version getStringWithFallback returns "10" and the result is again 10, which is what the existing test expects. For a product type of "T" the path today is the config directory, the separator and "JudeT.properties". The helper returns "JudeT.properties" and the same path is built. If the file stores an empty string for a key, getString probably returns "" rather than null. In that case the bundle is skipped both before and after, because getStringWithFallback only falls back on null.

Tests should pin down a few things. Constructing with each recognised product type should yield the matching file name, and an unrecognised type should leave nothing loaded. The four typed getters should still prefer a value saved in the file over the bundle, and should fall back to the bundle when the file lacks the key. The existing checks already cover the fallback through getIntWithDefault and getColorWithFallback, and the save-and-reload round trip through getBooleanWithFallback via loadMainMenuFlag. So the main addition would be a case for a file-supplied value beating the bundle for the double and localized string getters.

@@ -66,29 +66,13 @@
         
         // Each recognized product letter selects its own file name, e.g. "T" gives the config
         // directory, the platform separator and "JudeT.properties".
-        if (productKind.equals("J")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "Jude.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("T")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeT.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("U")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeU.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("P")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeP.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("H")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeH.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("N")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeN.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("B")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeB.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("E")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeE.properties"; //$NON-NLS-1$
-        } else if (productKind.equals("S")) {
-            this.propertiesPath = this.getConfigDirectory() + File.separator + "JudeS.properties"; //$NON-NLS-1$
-        } else {
+        final String fileName = getPropertiesFileName(productKind);
+        if (fileName == null) {
             // An unrecognized type returns before loading or key migration, leaving propertiesPath
             // null and the instance holding no file settings.
             return;
         }
+        this.propertiesPath = this.getConfigDirectory() + File.separator + fileName;
         // Any failure to open or parse the file, such as a missing file, is ignored, so the
         // instance starts with whatever entries the load managed to read, possibly none.
         try (FileInputStream in = new FileInputStream(this.propertiesPath)) {
@@ -239,6 +223,24 @@
     }
 
     /**
+     * 製品種別に対応するプロパティファイル名を返す。未知の種別ならnullを返す。
+     */
+    private static String getPropertiesFileName(final String productKind) {
+        switch (productKind) {
+            case "J": return "Jude.properties"; //$NON-NLS-1$
+            case "T": return "JudeT.properties"; //$NON-NLS-1$
+            case "U": return "JudeU.properties"; //$NON-NLS-1$
+            case "P": return "JudeP.properties"; //$NON-NLS-1$
+            case "H": return "JudeH.properties"; //$NON-NLS-1$
+            case "N": return "JudeN.properties"; //$NON-NLS-1$
+            case "B": return "JudeB.properties"; //$NON-NLS-1$
+            case "E": return "JudeE.properties"; //$NON-NLS-1$
+            case "S": return "JudeS.properties"; //$NON-NLS-1$
+            default: return null;
+        }
+    }
+
+    /**
      * JVMに現在保持しているプロパティの状態を実際のプロパティファイルに書き込む。
      * 
      */
@@ -435,13 +437,9 @@
     }
     
     public String getLocalizedString(final String key) {
-        String s = this.getString(key);
-        if (s == null) {
-            s = this.getBundleValue(key);
-        }
-        // Uses the same settings-then-bundle order as getStringWithFallback, then passes the
+        // Delegates the settings-then-bundle lookup to getStringWithFallback, then passes the
         // result, which can be null, through TextUtil.convert.
-        return TextUtil.convert(s);
+        return TextUtil.convert(getStringWithFallback(key));
     }
     
     /**
@@ -470,13 +468,9 @@
      */
     @Override
     public int getIntWithDefault(final String key) {
-        // Uses the same fallback order as getStringWithFallback. The chosen string, possibly null
-        // when neither source has it, goes to the inherited parseInt.
-        String s = this.getString(key);
-        if (s == null) {
-            s = this.getBundleValue(key);
-        }
-        return parseInt(s);
+        // Delegates the lookup to getStringWithFallback. The chosen string, possibly null when
+        // neither source has it, goes to the inherited parseInt.
+        return parseInt(getStringWithFallback(key));
     }
     
     /**
@@ -487,13 +481,9 @@
      * @return {@code double}
      */
     public double getDoubleWithFallback(final String key) {
-        // Uses the same lookup order as getStringWithFallback, then the inherited parseDouble
-        // converts the chosen string.
-        String s = this.getString(key);
-        if (s == null) {
-            s = this.getBundleValue(key);
-        }
-        return parseDouble(s);
+        // Delegates the lookup to getStringWithFallback, then the inherited parseDouble converts
+        // the chosen string.
+        return parseDouble(getStringWithFallback(key));
     }
     
     /**
@@ -506,11 +496,7 @@
     public boolean getBooleanWithFallback(final String key) {
         // Unlike getBoolean, which reads the bundle only, a value saved in the per-product file
         // overrides the bundle here.
-        String s = this.getString(key);
-        if (s == null) {
-            s = this.getBundleValue(key);
-        }
-        return toBoolean(s);
+        return toBoolean(getStringWithFallback(key));
     }
     
     /**
